The tests cover a disk-cache round trip only for the small single-block huffman group. The font group, which spans several 512-byte blocks, is fetched with no disk cache at all. Nothing checks that a multi-block group is written to disk whole, with its version trailer. Nothing checks that it is read back intact without a connection, or refused when its trailer stops matching. Those paths are where block chaining and length handling would go wrong, so they need the same coverage as the one-block group. The existing checks stay as they are.

The first test opens a master cache and an index-10 cache with DiskCacheTest.open(dir, 255, 10). It fetches the checksum table into master, then builds a provider for index 10 backed by disk. It pumps until huffman.readFile("huffman", "", 0) yields 256 bytes of 8. After that it reads the same group offline through a fresh IndexProvider with a null worker, checks that a CRC one too high gives a null table, and bumps the last byte of the stored group. Once that is written back, the offline read returns null. That covers storage, offline reading and trailer rejection, but only for a group that fits in one block.

The same test also handles a larger group. It creates table.createProvider(32, null, false), pumps until the font archive reports a group count, and fetches group 1. It asserts the result is longer than 1024 bytes and equals the server's copy minus its 2-byte trailer. The disk argument there is null, so the multi-block group never touches a client-side disk cache. Chaining across 512-byte blocks on write, reassembling on read and appending the version trailer after a multi-block body all go untested. Those are the parts of a block-based cache most likely to break, and a 256-byte group cannot reach them.

The gap exists because the font check compares the transfer with the server's file and does not exercise storage. I want a separate test that repeats the huffman round trip for the font group: fetched and stored, read back offline whole, and refused once its trailer is changed. It must use its own temporary cache directory. I keep it separate instead of passing a disk to the font provider in the first test. Otherwise that test would need an index-32 cache beside the index-10 one, and a failure would not say which group broke. The first test already tampers with index 10's stored group, and mixing a second index into it would make it harder to read.

The new test opens its caches with DiskCacheTest.open(dir, 255, 32), the same shape as the first test's call but with 32 in place of 10. caches[0] is master and caches[1] is the index-32 disk. The helper is probably variadic over the index numbers, since the file calls it with two and with three arguments. The checksum table is fetched into master through the existing checksumTable helper. That keeps the reference table for 32 on disk, which the offline part needs.

The online part mirrors the existing font lines. A provider is built with table.createProvider(32, disk, false), then an OpcodeCache over it is pumped until getGroupCount((byte) 0) > 0, then group 1 is pumped out. I assert the result is not null before using its length. pump returns null on timeout, and this way a timeout fails cleanly instead of throwing on font.length. The length check stays as font.length > 1024, so the group needs at least three 512-byte blocks. The payload is also compared with the server's original minus its trailer, so the test stands on its own and does not depend on the first test having run.

Next comes the stored copy. disk.readFile((byte) 21, 1) reads group 1 the way the first test reads group 0 with disk.readFile((byte) 21, 0). The first test treats the last byte of a stored group as part of a version trailer. The server's files end in a 2-byte trailer, so the client's trailer is probably 2 bytes as well. I assert that the stored array is exactly two bytes longer than the fetched group and that it equals the group once those two bytes are dropped. If group 1 comes back as 1500 bytes, the stored record must be 1502 bytes, and its first 1500 bytes must match the fetched data. A chaining bug that lost or duplicated a block would break the length check. A bug that mixed up block order would break the content check.

Dropping the trailer now happens in three places: the existing comparison against the server's original, the new comparison against the original, and the new comparison of the stored copy. I add a small private helper that returns a group without its last two bytes. The existing assertArrayEquals(Arrays.copyOf(original, original.length - 2), font) becomes a call to that helper. Its behaviour is identical, so that check is not loosened. The comment above it about the 2-byte trailer stays true.

The offline part follows the first test's pattern. I build new IndexProvider(32, fonts.getTableCrc(), null, master, disk, false) with no worker, so nothing can come over the connection. First I assert that getTable() is not null, which means the reference table for 32 was kept in master. Then I assert that an OpcodeCache over this provider reports a positive group count without pumping. Finally getGroup(1, true) must return the same bytes as the online fetch. In the first test the offline readFile succeeds without pumping, so the offline provider probably answers synchronously from disk. If it does not, the group comparison fails, which is the right signal for an offline read.

The rejection part copies the first test's trailer tampering. The last byte of the stored record is incremented and written back with disk.writeFile(true, stored, stored.length, 1). The final argument is the group number, as 0 is in the first test. A fresh offline provider with the correct CRC must still load the table, and its getGroup(1, true) must return null. I check the table first on purpose: a null group then shows that the group itself was refused because its trailer no longer matches, not that the reference table failed to load.

Edge cases: the tests share one server and one worker, and each test fetches its own checksum table. Running the new test before or after the others does not change what it sees. Each test that uses a disk cache creates its own temporary cache directory, so the index-32 cache cannot collide with the index-10 one. The tampered write uses the exact length read back, so it replaces the record without resizing it. No new import is needed for the trailer helper, because Arrays is already imported. Comparing lengths needs assertEquals, which the file does not import yet, so that import is added beside the other static assertions.

The class comment describes what the tests check. It now has to say that the store-and-read-back check covers a group spanning several 512-byte blocks as well as a single-block one, and that a stored group with a changed version trailer is rejected. The comment on the existing font lines, about the group arriving "as the server stores it (without its version trailer)", remains accurate and needs no change.

I considered adding a case that corrupts a byte in the middle of the stored body instead of the trailer. The existing checks only show that the trailer is compared with the reference table's version, not that group bodies are checked against a CRC at read time. Asserting that would claim behaviour this file does not show, so I leave it out.

Nothing that other code relies on changes. The new helper and the new test method are private or package-private additions inside the test class. ServerConfig.loginServer is still saved and restored by the existing setup and teardown.

@@ -2,11 +2,13 @@
  * Drives the client's file requests against a server started on the loopback address and serving a
  * temporary directory. For the whole class, ServerConfig.loginServer points at that server and is
  * set back when it stops. pump calls TileBoundsX.keepConnected until a result arrives. The tests
- * check that a group is fetched, stored in the disk cache and read back offline. They also check
- * that a checksum table with a bad signature, or a reference table whose CRC differs, is not
- * taken.
+ * check that a group is fetched, stored in the disk cache and read back offline, both for a
+ * one-block group and for one that spans several 512-byte blocks. They also check that a checksum
+ * table with a bad signature, a reference table whose CRC differs, or a stored group whose
+ * version trailer differs is not taken.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +68,11 @@
 		return table;
 	}
 
+	/** A group as a disk cache holds it, without the 2-byte version trailer that ends it there. */
+	private static byte[] withoutTrailer(byte[] group) {
+		return Arrays.copyOf(group, group.length - 2);
+	}
+
 	@Test
 	void groupIsFetchedFromTheServerStoredAndThenReadFromDisk() throws Exception {
 		File dir = Files.createTempDirectory("cache").toFile();
@@ -87,7 +94,7 @@
 		assertTrue(font.length > 1024);
 		// The file on the server's own disk ends in a 2-byte trailer that the fetched group lacks,
 		// so the comparison drops it.
-		assertArrayEquals(Arrays.copyOf(original, original.length - 2), font);
+		assertArrayEquals(withoutTrailer(original), font);
 		// without a connection, the reference table and the group come from the disk cache
 		OpcodeCache offline = new OpcodeCache(new IndexProvider(10, provider.getTableCrc(), null, master, disk, false), false, 0);
 		assertArrayEquals(eights, offline.readFile("huffman", "", 0));
@@ -101,6 +108,40 @@
 		// matches.
 		assertTrue(disk.writeFile(true, stored, stored.length, 0));
 		assertNull(new OpcodeCache(new IndexProvider(10, provider.getTableCrc(), null, master, disk, false), false, 0).readFile("huffman", "", 0));
+	}
+
+	@Test
+	void groupOfSeveralBlocksIsStoredWholeAndThenReadFromDisk() throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		FileCache[] caches = DiskCacheTest.open(dir, 255, 32);
+		FileCache master = caches[0], disk = caches[1];
+		ArchiveIndex table = checksumTable(master);
+		IndexProvider fonts = table.createProvider(32, disk, false);
+		OpcodeCache fontArchive = new OpcodeCache(fonts, false, 0);
+		assertNotNull(pump(() -> fontArchive.getGroupCount((byte) 0) > 0));
+		byte[] font = pump(() -> fonts.getGroup(1, true));
+		assertNotNull(font);
+		assertTrue(font.length > 1024);
+		byte[] original = DiskCacheTest.open(served, 32)[0].readFile((byte) 21, 1);
+		assertArrayEquals(withoutTrailer(original), font);
+		// The copy written to disk spans several blocks; it must come back whole, in order, and
+		// followed by the 2-byte version trailer.
+		byte[] stored = disk.readFile((byte) 21, 1);
+		assertNotNull(stored);
+		assertEquals(font.length + 2, stored.length);
+		assertArrayEquals(font, withoutTrailer(stored));
+		// without a connection, the reference table and the whole group come from the disk cache
+		IndexProvider offline = new IndexProvider(32, fonts.getTableCrc(), null, master, disk, false);
+		assertNotNull(offline.getTable());
+		assertTrue(new OpcodeCache(offline, false, 0).getGroupCount((byte) 0) > 0);
+		assertArrayEquals(font, offline.getGroup(1, true));
+		// a stored multi-block group whose version trailer is not the reference table's is not
+		// taken, although the table itself still loads
+		stored[stored.length - 1]++;
+		assertTrue(disk.writeFile(true, stored, stored.length, 1));
+		IndexProvider changed = new IndexProvider(32, fonts.getTableCrc(), null, master, disk, false);
+		assertNotNull(changed.getTable());
+		assertNull(changed.getGroup(1, true));
 	}
 
 	@Test
